When a stored cookie is read back from corrupt, truncated or foreign data, deserialization fails in unpredictable ways. A slot that holds the wrong type escapes as a ClassCastException. A missing value goes straight into the cookie builder, and any unchecked exception it throws reaches the caller. A stream with no data for this class quietly yields an object whose cookie is null. Callers that load persisted cookies expect IOException-family failures they can catch and discard. Unreadable cookie data should fail with InvalidObjectException and a message naming what is wrong. The stored format must not change.

Today readObject casts each of the four object slots straight to String. It passes them into the Cookie.Builder chain, then stores the result of YyYy9() in restoredCookie. A well-formed stream written by writeObject works. Nothing checks the values in between. The only failures that come out as checked exceptions are the ones ObjectInputStream raises by itself, such as a premature end of data. Everything else escapes as a runtime exception from the middle of deserialization.

Take a stream whose first object slot holds an Integer instead of the cookie name. The line String name = (String) in.readObject() throws ClassCastException. Code that reads persisted cookies typically catches IOException and ClassNotFoundException to drop a bad entry, so it misses this. Now take a stream where the name slot is null. The cast succeeds and null goes into YY99y(name). What happens next depends on the builder, and it is probably an IllegalArgumentException or NullPointerException. Either way it is unchecked and says nothing about which stored attribute was bad.

The third case is subtler. The cookie field is transient and final and is never restored, as its own comment says. If the stream carries no data for this class, readObject is never called, so restoredCookie also stays null. getCookie then returns null and the failure only shows up later, wherever the cookie is used. Java calls a private readObjectNoData hook in exactly that situation. Throwing InvalidObjectException from it makes the gap fail at load time instead.

I want one outcome for all three cases: an InvalidObjectException whose message says what went wrong. The stored format stays exactly as it is, with four objects, a long and four booleans in the same order. Existing saved cookies must keep loading, and serialVersionUID stays untouched for the reason its comment gives.

For the string slots I read each object through a small private helper. It takes the field name, rejects null with "cookie <field> is missing", and rejects non-strings with "cookie <field> is not a String: " plus the class name. The helper still consumes exactly one object, so the order the existing comment insists on is kept. With the Integer example, the new message is "cookie name is not a String: java.lang.Integer". With the null example, it is "cookie name is missing", raised before the builder is touched. I require all four strings to be present. Every one of them comes from a built Cookie in writeObject, and such a cookie probably never reports a null name, value, domain or path. A null here therefore means the data did not come from writeObject, and valid streams are unaffected. I leave empty strings alone, because an empty value is a legitimate cookie.

The builder chain goes inside a try block. IllegalArgumentException and NullPointerException from it become InvalidObjectException, with the original exception attached as the cause, so the builder's own explanation is not lost. That covers attribute values that are well-typed strings but that the builder refuses, such as a domain it cannot accept. Since InvalidObjectException has no cause-taking constructor, a second tiny helper builds one and calls initCause. The chain inside the try stays the same call for call, including the hostOnly choice between yy9Yy9Y9y and Y9Y999yYY9 and the conditional Y9yYyY9Y9Y and Y99Y9yyY calls, with its comments re-indented. restoredCookie is only assigned after the build succeeds, so no half-restored state is ever visible.

I considered catching RuntimeException wholesale around the whole method body. That would also swallow programming errors unrelated to the data and hide them behind a misleading "invalid object" message. Checking the string slots where they are read gives precise messages. Catching only the two exception types a builder plausibly throws for bad input keeps the net narrow. Another option, validating attributes myself before calling the builder, would duplicate rules that belong to the builder and could drift from them.

writeObject does not change, and neither does the order or meaning of the values it writes. The trailing boolean is still read and ignored, as the existing comment says. getCookie is unchanged: on a successfully deserialized instance it returns restoredCookie, as before. The class header comment and the restoredCookie field get a sentence each so they reflect that bad data now fails with InvalidObjectException. java.io.InvalidObjectException and java.io.ObjectStreamException need importing, the latter for the readObjectNoData signature.

Tests should pin down several things. A cookie round trip through ObjectOutputStream and ObjectInputStream still yields the same attributes for both hostOnly settings and for secure and httpOnly true and false. A handcrafted stream with an Integer in the name slot fails with InvalidObjectException whose message names the name slot. A stream with a null domain fails with "cookie domain is missing". A stream whose strings the builder rejects fails with InvalidObjectException carrying the builder's exception as its cause. A truncated stream still fails with an IOException, as today.

One edge case is worth noting. When readString throws partway through, the remaining primitives for this object are left unread in the stream. That is fine, because the InvalidObjectException aborts the whole enclosing readObject call and the stream is not reused after a failed deserialization.

@@ -3,13 +3,16 @@
  * transient, so default serialization stores none of them. writeObject emits four objects, a long
  * and four booleans from the cookie. readObject reads them back in the same order and rebuilds a
  * Cookie. getCookie returns the rebuilt cookie when present, otherwise the one given to the
- * constructor.
+ * constructor. Stream data that cannot form a cookie makes deserialization fail with
+ * InvalidObjectException instead of an unchecked exception.
  */
 package quanotor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import okhttp3.Cookie;
@@ -31,6 +34,10 @@
      */
     private transient final Cookie cookie;
 
+    /**
+     * Assigned only after readObject has rebuilt a cookie successfully; invalid stream data fails
+     * with InvalidObjectException before this is set.
+     */
     private transient Cookie restoredCookie;
 
     public PersistentCookie(Cookie cookie) {
@@ -40,12 +47,13 @@
     //反序列化调用
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The read order must match writeObject exactly; any reordering on either side shifts
-        // every later value.
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        // every later value. Each string slot is checked so corrupt data fails with
+        // InvalidObjectException rather than a ClassCastException.
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
 
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
@@ -54,22 +62,52 @@
         in.readBoolean();
 
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .YY99y(name)
-                .yy99999yyY99(value)
-                .expiresAt(expiresAt);
+        Cookie rebuilt;
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .YY99y(name)
+                    .yy99999yyY99(value)
+                    .expiresAt(expiresAt);
 
-        // hostOnly decides which of the two builder methods receives domain.
-        builder = hostOnly ? builder.yy9Yy9Y9y(domain) : builder.Y9Y999yYY9(domain);
+            // hostOnly decides which of the two builder methods receives domain.
+            builder = hostOnly ? builder.yy9Yy9Y9y(domain) : builder.Y9Y999yYY9(domain);
 
-        builder = builder.Y999(path);
+            builder = builder.Y999(path);
 
-        // The secure and httpOnly builder calls are made only when their flag is true; otherwise
-        // the builder is unchanged.
-        builder = secure ? builder.Y9yYyY9Y9Y() : builder;
-        builder = httpOnly ? builder.Y99Y9yyY() : builder;
+            // The secure and httpOnly builder calls are made only when their flag is true;
+            // otherwise the builder is unchanged.
+            builder = secure ? builder.Y9yYyY9Y9Y() : builder;
+            builder = httpOnly ? builder.Y99Y9yyY() : builder;
 
-        restoredCookie = builder.YyYy9();
+            rebuilt = builder.YyYy9();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw invalid("cookie attributes cannot be rebuilt", e);
+        }
+        restoredCookie = rebuilt;
+    }
+
+    // 没有该类数据的流无法恢复cookie
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException("stream holds no cookie data");
+    }
+
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read == null) {
+            throw new InvalidObjectException("cookie " + field + " is missing");
+        }
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is not a String: "
+                    + read.getClass().getName());
+        }
+        return (String) read;
+    }
+
+    private static InvalidObjectException invalid(String message, Throwable cause) {
+        InvalidObjectException exception = new InvalidObjectException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     //序列化调用
